When DispatchFlow re-collects a failing upstream (case 5), the retry loop has three gaps. A cancelled coroutine keeps retrying for as long as the check says yes, so a check that never suspends can keep it spinning forever. If the check itself throws, the upstream failure that led to it is lost. What the check emits also skips the context check that the start action's emissions get.

Cancellation should end the retries with a CancellationException. An error from the check should still carry the upstream failure. The check's emissions should follow the same rules as the start action's. Attempt numbering and the declined case should stay as they are.

Case 5 loops over `upstream.catchImpl(collector)`. A null result ends collection, and any other result is the throwable the upstream failed with. That throwable and the current `attempt` go to the `UnfinishedWorkCheck` held in `lastThrowable`. If the check answers false, the throwable is rethrown; if it answers true, `attempt` goes up by one and the upstream is collected again. The basic shape is right, but I see three weak points around the call to the check.

The most serious one is cancellation. Nothing between a positive answer and the next `catchImpl` call looks at the state of the coroutine. Cancellation in coroutines is cooperative, so the loop only stops if the upstream or the check happens to reach a cancellable suspension point. If neither does, the loop has no way out. It then keeps a thread busy for a collector that nobody is waiting on any more.

Take an upstream that throws an `IOException` straight away and a check that returns true without suspending, in a coroutine that has already been cancelled. Under the present lines `catchImpl` gives back the `IOException`, the check is asked with attempt 0 and says yes, then with 1, then with 2, and so on without end. With an active check placed after the answer, the check is still asked once with attempt 0. After that `ensureActive()` throws, and attempt 1 never happens.

I put `currentCoroutineContext().ensureActive()` after the check has agreed rather than directly after the failure. There it covers a cancellation that came before the failure as well as one that arrives while the check is running. It also leaves alone what the check gets to see: every failure still reaches it, with the same number. If the check declines, the upstream's own throwable is still rethrown, even when the coroutine is cancelled, because that branch is left before the new line.

Testing `isActive` in the `while` condition would be shorter, but it would be wrong here. The loop would then end and `collect` would return normally, which tells the caller that the flow completed. A cancelled collection has to throw. `ensureActive()` does that, and the file already imports it together with `currentCoroutineContext`, so this part brings in nothing new.

The second weak point is a check that fails itself. Today its exception leaves `collect` directly, and `throwable2` is simply dropped. Suppose the upstream fails with `IOException("disk")` and the check then throws an `IllegalStateException` while deciding. The caller sees only the `IllegalStateException`, with no trace of the disk failure that started it all. With the change the caller gets the same `IllegalStateException` instance, and the `IOException` is among its suppressed exceptions.

I keep the check's exception as the one that is thrown, because callers that catch by type today should go on catching the same thing. Wrapping both in a new exception would break that, and throwing the upstream failure instead would hide the fault in the check. A suppressed exception is the usual way to say that two things went wrong. It also shows up in the stack trace without any extra logging.

Two details need care when attaching it. A check may rethrow the very throwable it was given, and `addSuppressed` rejects an exception that is asked to suppress itself, so that identity has to be tested first. A check may also wrap the failure as the cause of its own exception. In that case the failure is already reachable, and adding it again would only print it twice. So I attach it only if it is neither the thrown exception nor its direct cause.

A `CancellationException` from the check is a separate matter and passes through untouched. It is the normal outcome when the coroutine is cancelled while the check is waiting, so no error report is needed. The instance may also be shared with the job, so changing it could leak this upstream failure into unrelated places. The abort signal of the flow library is, as far as I know, a `CancellationException` too, so a downstream operator that stops early during an emission from the check should still recognise its own exception. This needs one more import.

The third weak point is the collector that the check is called on. It receives the raw `collector`, while the start action in case 4 runs on a `SafeCollector` built with the current context. An action that emits from inside `withContext` is therefore caught in case 4, whereas a check doing the same in case 5 passes values downstream in a foreign context without any complaint. Both are code handed in from outside that emits ahead of an upstream collection, so I see no reason for them to follow different rules.

Rather than repeat the create, run and release sequence in case 5, I move it out of case 4 into a small private helper that both cases use. The helper keeps the `finally`, so the `SafeCollector` is released when its action throws as well. In case 4 the order stays the same: the action runs, the `SafeCollector` is released, and only then is the upstream collected on the original collector. The helper returns the action's result, because case 5 needs the Boolean.

Each call to the check gets its own `SafeCollector`. Keeping one for the whole loop would save an allocation per failure, but a `SafeCollector` probably remembers things about earlier emissions, and a failed attempt should not influence the next one. It would also have to stay unreleased while the upstream is running. Failures are rare enough for the extra object not to matter. The upstream itself goes on emitting to the original collector, so the normal path costs nothing more.

A caller can notice a few things. A check that emits from another context now fails with an exception, as a start action does. A check that catches an error thrown by the downstream and then emits again is probably refused too. The uses I know of, in `ItemRepository` and `NotesListViewModel`, pass the case numbers 2, 0, 7 and 8, so they do not reach the retry loop. Whoever builds case 5 still has to be checked for a check that emits at all.

Tests should pin down each point separately. With a cancelled coroutine, an upstream that always fails and a check that always agrees, collection ends in a `CancellationException` after one call with attempt 0. A check that throws leaves its own exception on top with the upstream failure suppressed, and one that rethrows its argument yields that same instance with nothing attached. A check that agrees twice and then declines must still see 0, 1 and 2, and end with the third failure. Finally, an emission under `withContext` from the check should be rejected.

@@ -9,6 +9,7 @@
 import app.settings2.SettingsStore
 import app.capture.NoteCreatorDeps
 import app.util.UnfinishedWorkCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,12 @@
 /**
  * Flow whose collecting behaviour is chosen by [caseIndex]; [label] and
  * [lastThrowable] hold the values that behaviour works on.
+ *
+ * The start action of case 4 and the retry check of case 5 both emit through a [SafeCollector],
+ * so neither can pass values downstream from a foreign coroutine context. The upstream flows of
+ * these two cases are collected on the downstream collector directly.
+ *
+ * Case 5 stops retrying once the collecting coroutine is cancelled, whatever the check answers.
  */
 class DispatchFlow : Flow<Any?> {
     val caseIndex: Int
@@ -69,21 +76,15 @@
             4 -> {
                 // Runs the start action on a safe collector, then collects the upstream flow.
                 val suspendAction = this.lastThrowable as suspend (FlowCollector<Any?>) -> Unit
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                // The action emits through a SafeCollector, so its emissions are checked against
-                // this coroutine's context. The finally block releases the SafeCollector even when
-                // the action throws. The upstream is collected on the original collector only
-                // after that.
-                try {
-                    suspendAction.invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                // The upstream is collected on the original collector only after the action has
+                // finished and its SafeCollector is released.
+                withSafeCollector(collector, suspendAction)
                 (this.label as Flow<Any?>).collect(collector)
             }
 
             5 -> {
-                // Re-collects the upstream flow as long as the check allows another attempt.
+                // Re-collects the upstream flow as long as the check allows another attempt and
+                // this coroutine is still active.
                 val upstream = this.label as Flow<Any?>
                 var attempt = 0L
                 while (true) {
@@ -91,13 +92,16 @@
                     // ends collection; otherwise it gives back the caught throwable. The first
                     // failure is checked with attempt 0, the second with 1, and so on.
                     val throwable2 = upstream.catchImpl(collector) ?: return
-                    val unfinishedWork = this.lastThrowable as UnfinishedWorkCheck
-                    val shouldContinue = with(unfinishedWork) { (collector as FlowCollector<Boolean>).invoke(throwable2, attempt) }
+                    val shouldContinue = allowsRetry(collector, throwable2, attempt)
                     if (!shouldContinue) {
                         // When the check declines another attempt, the upstream's own throwable is
                         // rethrown.
                         throw throwable2
                     }
+                    // Neither the upstream nor the check has to suspend, so without this a
+                    // cancelled coroutine could go on retrying forever. It comes after the check
+                    // to cover a cancellation that arrives while the check is running.
+                    currentCoroutineContext().ensureActive()
                     attempt = attempt + 1
                 }
             }
@@ -140,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Asks the [UnfinishedWorkCheck] in [lastThrowable] whether the upstream flow may be collected
+     * again after it failed with [cause]. The first failure has [attempt] 0.
+     *
+     * When the check itself throws, its exception is passed on with [cause] attached, so that the
+     * upstream failure is not lost.
+     */
+    private suspend fun allowsRetry(
+        collector: FlowCollector<Any?>,
+        cause: Throwable,
+        attempt: Long
+    ): Boolean {
+        val unfinishedWork = this.lastThrowable as UnfinishedWorkCheck
+        try {
+            return withSafeCollector(collector) { safeCollector ->
+                with(unfinishedWork) { (safeCollector as FlowCollector<Boolean>).invoke(cause, attempt) }
+            }
+        } catch (th: CancellationException) {
+            // Cancellation is no failure of the check, and the instance may be shared, so it is
+            // passed on unchanged.
+            throw th
+        } catch (th: Throwable) {
+            // The check may rethrow the upstream failure or wrap it; then it is already there.
+            if (th !== cause && th.cause !== cause) {
+                th.addSuppressed(cause)
+            }
+            throw th
+        }
+    }
+
+    /**
+     * Runs [action] on a new [SafeCollector] in front of [collector], so that its emissions are
+     * checked against this coroutine's context. The SafeCollector is released even when [action]
+     * throws.
+     */
+    private suspend fun <T> withSafeCollector(
+        collector: FlowCollector<Any?>,
+        action: suspend (FlowCollector<Any?>) -> T
+    ): T {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            return action.invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
